The card query screen can be opened with a card number (its intent builder takes one and stores it under an extra), but that number is never read. Whoever opens the screen with a card number still sees an empty screen and has to scan the card again. When a card number is handed in, the screen should check and query it as soon as it opens, exactly as it would a scanned code. Opening it without a number, as the work platform tab does, should behave as it does today.

The screen has one way to start a query today. Tapping the scan text opens the capture screen, and onActivityResult takes the "result" string from the returned bundle. It checks that the string is non-empty, exactly 19 characters long and accepted by mPresenter.isCardValid. If the check fails it shows please_scan_right_code and stops. Otherwise it puts the number into mTextViewCardNum, shows mProgressBar and calls mPresenter.queryCard. The answer comes back through querySuccess, which fills in the rest.

There is also a static createIntent(Context, String) that puts its second argument under INTENT_CARD_NUM. Its javadoc says the extra holds "the card number passed in by the caller", but nothing in the activity ever reads it. A caller that already knows the card number can pass it, and the screen ignores it. The user sees a blank result and has to scan a card the app already identified. The intent builder exists for this; the activity never took the second half of the job.

What I want is simple. If the extra holds a number when the activity is created, treat it like a scan that just came back. Validate it the same way, show it in the header, start the spinner and ask the presenter. Everything after that (querySuccess, the layout animation, the action button) follows with no further work.

The validation should stay in one place. Copying the three-part condition and the setText, progress bar and queryCard sequence into initCreate would leave two copies that can drift. For example, someone could later change the length rule in one and not the other. I will move that block out of onActivityResult into a private method that takes the card number. The method checks it, shows the toast on failure, and otherwise starts the query. onActivityResult then keeps only its resultCode and bundle handling and passes bundle.getString("result") to the new method. The comments about the 19-character rule and about querySuccess hiding the progress bar move with the code, so they stay true.

Next, where to hook the startup query. initCreate already binds the views with ButterKnife and then creates and attaches the presenter. Both must be ready: the method writes to mTextViewCardNum and mProgressBar and calls into mPresenter. So the natural spot is right after mPresenter.attachView. initViews is empty and would also work, but I cannot be sure of the order in which the base class calls initCreate, initTitle and initViews. Placing it after attachView, in the same method that sets up everything it needs, removes that doubt. The existing comment at the top of initCreate, about views being bound before the presenter is attached, stays accurate.

A caller that passes nothing must see no change. The work platform fragment opens this screen with createIntent(getActivity(), null). With a null extra, getStringExtra returns null. I guard the call with TextUtils.isEmpty, so no query starts and no toast appears. That caller's screen opens blank and waits for a scan, exactly as now. The guard matters because the validation method would otherwise show please_scan_right_code the moment an empty screen opens, which would be wrong.

A non-empty but bad number is different. If a caller passes an 18-character string, or one the presenter rejects, the user should learn that the card cannot be queried rather than face a silent blank screen. So I let the shared method handle it. It shows the same toast a bad scan shows and sends no query. The wording speaks of scanning, which is slightly off for a handed-in number. But the remedy it suggests, scanning a correct code, is what the user does next anyway, and I would rather not add a new string for this case.

Recreation needs thought. getIntent() still returns the original intent after a configuration change, so an unconditional check would query the passed-in card on every rotation. Worse, if the user scanned a different card after opening the screen, a rotation would swap back to the passed-in card. The presenter receives savedInstanceState through attachView and may restore its own state. So I only run the startup query when savedInstanceState is null, meaning a genuinely fresh launch. After recreation the screen behaves as a scanned result does today; the views come back from the layout. That keeps the two paths consistent.

Two examples. With createIntent(context, null), the extra is null today and unread, and the screen waits for a scan. With the change, isEmpty(null) is true, so nothing runs and the screen still waits. With createIntent(context, n) for a 19-character number n the presenter accepts, the screen opens blank today and ignores n. With the change, mTextViewCardNum shows n, the progress bar appears and queryCard(n) is sent. When the answer arrives, querySuccess hides the spinner and fills the header and, depending on status, the detail block. With an 18-character n, nothing happens today. With the change, the toast shows, mTextViewCardNum stays empty and no request goes out.

The scan path must not change. onActivityResult still calls super first, still ignores any resultCode other than RESULT_OK, and still returns early when the bundle is null. The string it passes on meets the same three checks in the same order, and the toast and the queryCard call are the same. One small wrinkle: the isEmpty check used to short-circuit before result.length(). That still holds inside the new method, because the condition keeps the same order.

Clicking the scan text after an auto-query behaves as before. onClick starts the capture activity and calls clearResult, which blanks the card number, operator and status and hides the detail, WeChat and button views. A passed-in card is then replaced by whatever is scanned next. The action button's branches read mPresenter.getStatus and related getters. They work for an auto-queried card as long as the presenter records them in queryCard the same way for both paths. That is probably so, since the presenter cannot tell where the number came from.

The comments need updating so they do not describe the old behaviour. The file's header comment says a query starts from the scan text. It should say that a number handed in through the intent is checked and queried the same way when the screen opens. The INTENT_CARD_NUM javadoc should say who reads the extra and when. The createIntent javadoc should note that the number may be null, in which case the screen just waits for a scan. The old comment inside onActivityResult about the 19-character rule becomes the new method's javadoc.

No names other files rely on change. INTENT_CARD_NUM and createIntent keep their signatures. The bound fields keep their names and annotations, so the generated binding class is unaffected. The new helper is private. No stored format, extra key or request code changes.

A test should pin down four cases. With a fresh launch and no extra, no query is sent and no toast appears. With a fresh launch and a valid 19-character number, queryCard receives exactly that number once and the card-number text shows it. With a fresh launch and a wrong-length number, the toast appears and queryCard is not called. A recreated activity with a non-null savedInstanceState sends no query, whatever the extra holds. A fifth case can confirm that a successful scan result still reaches queryCard unchanged, so the scan path keeps working after the validation moves.

@@ -1,6 +1,8 @@
 /*
  * Card query screen: tapping the scan text opens the capture screen, and the returned code is
- * checked and handed to the presenter, which reports back through querySuccess. querySuccess fills
+ * checked and handed to the presenter, which reports back through querySuccess. A card number
+ * handed in through createIntent is checked and queried the same way as soon as the screen opens;
+ * without one the screen waits for a scan. querySuccess fills
  * in the header and, depending on the status code, a detail block, and decides whether the action
  * button shows. That button then opens one of three follow-up screens, chosen by the presenter's
  * status. ButterKnife binds every view field in initCreate before the presenter is created and
@@ -41,7 +43,9 @@
 
 public class CardQueryActivity extends AbsBaseActivity<CardQueryContract.Presenter> implements CardQueryContract.View  {
     /**
-     * Extra key under which createIntent stores the card number passed in by the caller.
+     * Extra key under which createIntent stores the card number passed in by the caller. On a
+     * fresh launch initCreate reads it and, when it holds a number, checks and queries it right
+     * away, just as a scanned code would be.
      */
     public static final String INTENT_CARD_NUM = "card_num";
     /**
@@ -127,6 +131,23 @@
         mTextViewOtherMoney.setText("");
         mButtonActivity.setVisibility(View.GONE);
     }
+    /**
+     * Checks a card number and, if it passes, shows it, starts the progress bar and asks the
+     * presenter to query it. Used both for a scanned code and for a number handed in through
+     * createIntent. A number passes only if it is non-empty, exactly 19 characters long and
+     * accepted by the presenter; an 18-character number, for example, shows a toast and sends no
+     * query.
+     */
+    private void queryCardNum(String cardNum){
+        if(TextUtils.isEmpty(cardNum) ||cardNum.length() != 19 || !mPresenter.isCardValid(cardNum)){
+            this.showToast(R.string.please_scan_right_code);
+            return;
+        }
+        mTextViewCardNum.setText(cardNum);
+        // The progress bar shown here is hidden again at the start of querySuccess.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.queryCard(cardNum);
+    }
     @Override
     public int initContentResId() {
         return R.layout.activity_card_query;
@@ -139,6 +160,15 @@
         ButterKnife.bind(this);
         mPresenter = new CardQueryPresenter();
         mPresenter.attachView(this,savedInstanceState);
+        // A card number handed in through createIntent is queried at once on a fresh launch.
+        // Without one the screen waits for a scan as before; after recreation it is not queried
+        // again, so a card scanned in the meantime is not replaced by the passed-in one.
+        if (savedInstanceState == null) {
+            String cardNum = getIntent().getStringExtra(INTENT_CARD_NUM);
+            if (!TextUtils.isEmpty(cardNum)) {
+                queryCardNum(cardNum);
+            }
+        }
     }
 
     @Override
@@ -156,6 +186,8 @@
     }
     /**
      * 跳转至此界面
+     * The card number may be null, in which case the screen opens empty and waits for a scan;
+     * otherwise it is checked and queried as soon as the screen opens.
      */
     public static Intent createIntent(Context context,String result){
         Intent intent = new Intent(context,CardQueryActivity.class);
@@ -172,17 +204,8 @@
             if (bundle == null) {
                 return;
             }
-            String result = bundle.getString("result");
-            // A code passes only if it is non-empty, exactly 19 characters long and accepted by
-            // the presenter; an 18-character code, for example, shows a toast and sends no query.
-            if(TextUtils.isEmpty(result) ||result.length() != 19 || !mPresenter.isCardValid(result)){
-                this.showToast(R.string.please_scan_right_code);
-                return;
-            }
-            mTextViewCardNum.setText(result);
-            // The progress bar shown here is hidden again at the start of querySuccess.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPresenter.queryCard(result);
+            // The scanned code goes through the same check as a handed-in card number.
+            queryCardNum(bundle.getString("result"));
         }
     }
 
